An inspection task carries its storage location in two separate properties, the warehouse id and the bin code. A bin code means nothing without its warehouse, but the class only offers independent getters and setters. Every caller has to check both values itself, and an empty element in the XML reads as an empty string rather than null. Callers can also easily move a task to a new warehouse while leaving the old bin behind. I want a simple way to ask whether a complete location is present, and ways to set or clear both parts in one step.

The class is a JAXB-bound transfer object with field access. Each property is a protected String with an `@XmlElement` in the m3140 instances namespace, plus a getter that returns the field and a setter that stores the value unchecked. Two of these properties, `warehouseId` and `binCode`, together describe where the inspected stock sits. The class treats them as unrelated strings. Nothing in it says they belong together, and nothing checks them as a pair.

That gap causes two kinds of trouble. The first is in reading. Code that wants to know whether a task points at a real bin has to call `getWarehouseId()` and `getBinCode()` and then decide what counts as missing. The getter comment says the value is null when the element was absent. That is true, but it misses a case: an element that is present and empty, such as an empty `binCode`, unmarshals to an empty string and not null. So a caller that checks only for null will believe a location exists when the message carried no bin at all. The second trouble is in writing. Because the setters are independent, a caller can change the warehouse with `setWarehouseId` and forget the bin. The task then names a bin that belongs to a different warehouse, and nothing stops that from being marshalled.

The fix rests on what this class is for, which is to carry the inspection task's data faithfully. It should not validate anything or reshape the wire format. I will add a query that says whether both parts of the location hold text, a setter that assigns both parts at once, and a method that clears both. None of these adds a field, so the `propOrder` list and the element namespace stay exactly as they are. The XML written and read is unchanged. The serialized form is unchanged too, since the instance fields and `serialVersionUID` do not move. The field-block comment about adding fields to `propOrder` stays true, because no field is added.

I considered putting the pairing rule inside `setWarehouseId`, for example clearing the bin whenever the warehouse changes. I am rejecting that. Unmarshalling sets fields directly and bypasses setters, as the existing comment on `setBinCode` points out, so the rule would hold only for calls made in code. Worse, it would change what current callers get. `Read` holds an `InspectionTaskDTO` as `serviceDTO` and `Search` takes one through `setRestart`. Code that fills those objects probably sets warehouse and bin one after the other today, and a setter that silently wipes the other field would break that. The existing setters must keep doing exactly what they do now, so the new behaviour has to live in new methods.

I also considered checking the pair for consistency on marshal, or rejecting a bin without a warehouse in `setBinCode`. Both would be validation the class has never done. The comment on `setBinCode` says explicitly that values are stored as given. A convenience query and a paired setter add capability without taking anything away.

For the query, `hasStorageLocation()` returns true only when `warehouseId` and `binCode` both contain at least one non-whitespace character. I treat null, empty and whitespace-only the same way, because all three mean no usable code arrived. The test is a small private static helper, `hasText`, which checks for null and then `trim().length() > 0`. I avoid `isEmpty` on the trimmed string only to keep the helper plain. Either would work. Because the helper is static and private, and the class uses field access, JAXB will not try to bind it. The `has` prefix also keeps the query from looking like a bean property.

For the setter, `setStorageLocation(String warehouseId, String binCode)` assigns both fields as given, with the same no-validation, null-accepting contract as the individual setters. Its only job is to make the pair move together. `clearStorageLocation()` calls it with two nulls, so both elements are left out on the next marshal, following the existing rule that a null field is not written.

Some examples with values. Suppose a task arrives with warehouse `W01` and no bin element. Today `getWarehouseId()` returns `"W01"` and `getBinCode()` returns null, and each caller has to combine them. With the new query, `hasStorageLocation()` returns false. Now suppose the bin element is present but empty. Today `getBinCode()` returns `""`, which a null check would accept. After the change the getters still return `""`, since nothing about them changes, but `hasStorageLocation()` returns false. With warehouse `W01` and bin `A-12`, the query returns true. If a caller then calls `setStorageLocation("W02", null)`, the warehouse becomes `"W02"`, the bin becomes null, and the query returns false. The stale `A-12` is gone, where a lone `setWarehouseId("W02")` would have kept it.

There are a few edge cases. A whitespace-only value such as three spaces counts as absent in the query, but it is still stored and marshalled as given, because the setters do not trim. That is deliberate: the query reports usability, and the data stays untouched. A bin with no warehouse is reported as no location, which matches the idea that a bin code alone identifies nothing. The query reads the fields directly, not through the getters, in the same style as the rest of the class.

The comments need updating so readers find the pairing. The class comment gets a short paragraph saying that warehouse and bin form one location and naming the three helpers. The getter and setter comments for both properties get a pointer to the query or to the paired setter. Existing sentences, including the note that the value is null when the element was absent, remain true and stay as they are. The new query's comment adds the point about empty elements.

Nothing outside this class has to change. `ObjectFactory` still creates the object with the no-argument constructor, and `Read` and `Search` still hold and pass it the same way. They can adopt the new methods when convenient.

A test should pin down several things. `hasStorageLocation()` is false for a fresh instance, false when only one part is set, and false when either part is `""` or whitespace. It is true when both hold text. `setStorageLocation` overwrites both fields, including with null. `clearStorageLocation` leaves both getters returning null. Marshalling an instance that has both parts set should produce the same XML as before, and marshalling after a clear should leave out both elements. Those two checks confirm the wire format is unaffected.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for InspectionTaskDTO complex type.
+ *
+ * <p>The warehouseId and binCode properties together form the storage location of the task;
+ * a bin code only identifies a bin within its warehouse. Use {@link #hasStorageLocation()} to
+ * ask whether both parts hold text, and {@link #setStorageLocation(String, String)} or
+ * {@link #clearStorageLocation()} to change both parts in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InspectionTaskDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -53,6 +58,9 @@
     /**
      * Gets the value of the binCode property.
      * 
+     * <p>The bin code is only meaningful together with the warehouseId; use
+     * {@link #hasStorageLocation()} to check that both are present.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -66,6 +74,9 @@
 
     /**
      * Sets the value of the binCode property.
+     * 
+     * <p>To change the warehouse and the bin together, use
+     * {@link #setStorageLocation(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -227,6 +238,9 @@
     /**
      * Gets the value of the warehouseId property.
      * 
+     * <p>Forms the storage location together with the binCode; use
+     * {@link #hasStorageLocation()} to check that both are present.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -239,6 +253,9 @@
     /**
      * Sets the value of the warehouseId property.
      * 
+     * <p>This leaves the binCode unchanged. To move the task to another warehouse and bin at
+     * once, use {@link #setStorageLocation(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -248,4 +265,52 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Tells whether both parts of the storage location are present.
+     * 
+     * <p>A location counts as present only when both the warehouseId and the binCode hold
+     * text. A value that is null, empty or only whitespace counts as absent; note that an
+     * empty element in the XML unmarshals to an empty string rather than null. The stored
+     * values are not changed by this check.
+     * 
+     * @return
+     *     true if both warehouseId and binCode hold text
+     *     
+     */
+    public boolean hasStorageLocation() {
+        return hasText(warehouseId) && hasText(binCode);
+    }
+
+    /**
+     * Sets the warehouseId and binCode properties together.
+     * 
+     * <p>Both values are stored as given, with no validation, and null is accepted for either,
+     * as with the single setters. Setting both at once keeps a bin code from being left behind
+     * when the warehouse changes.
+     * 
+     * @param warehouseId
+     *     allowed object is
+     *     {@link String }
+     * @param binCode
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setStorageLocation(String warehouseId, String binCode) {
+        this.warehouseId = warehouseId;
+        this.binCode = binCode;
+    }
+
+    /**
+     * Clears the warehouseId and binCode properties, so that neither element is written on
+     * marshal.
+     */
+    public void clearStorageLocation() {
+        setStorageLocation(null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
